On the share-task screen, several failures end in silence. A submission refused by the server just drops the loading indicator, as does any request that breaks off with an error, and an image upload reported as successful but without an image address leaves no message. The agent cannot tell whether to wait or try again. Every failed upload or submission should tell the user, using the server's own message when there is one and a plain retry hint otherwise. An upload with no usable address should count as failed and not be passed on to the screen. Successful requests should behave as they do now.

The two requests here treat failure unevenly. For an upload, a non-zero code toasts `response.getErrorMsg()`. For a submission, a non-zero code falls through the `if(response.getCode() == 0)` check and nothing else happens: `applyLiveData` stays untouched, which is right because it is the success signal, but no message goes out either. In both `onError` callbacks the only statement is `onHideLoading()`. So the visible result of a lost connection or a refused submission is an indicator that disappears, which looks almost the same as a request that simply finished.

The upload has one more silent path. With code 0 the code reads `response.getData().getUrl()` directly, so a response without data throws, the surrounding catch prints the stack trace, and the user sees nothing. A response that does carry data but has a null or empty URL is worse in a way, because it counts as a success and that unusable value is posted to `uploadLiveData`. I treat both as the same failure: the server said yes but gave no address that the screen could show or submit.

Take a submission answered with code 1 and the message "Task expired". Today the indicator hides, `applyLiveData` gets nothing and the text is lost. Afterwards the indicator hides, `applyLiveData` still gets nothing, and "Task expired" is toasted. Take an upload answered with code 0 and no data. Today a `NullPointerException` is printed and that is all; afterwards the user reads "Image upload failed, please try again" and `uploadLiveData` receives no value. An upload with code 0 and a proper URL posts that URL exactly as before.

I considered a new LiveData carrying failures, which would be the more orthodox view-model route. It would do nothing until the screen observed it, though, and `ShareTaskAc`, which is built on this view model, would have to change as well. The upload path already toasts from here using the application context, so extending that habit gives the user feedback at once and keeps one convention. Posting some failure value through `applyLiveData` is out of the question: its comment says that it only ever receives null, as a success signal, and an observer probably reacts to any emission as success.

The message choice belongs in one small helper, because six failure paths need it and several of them have no server text at all. It takes the server's message and a fallback, and uses the fallback when the message is null or empty. That also improves the existing upload refusal, which hands whatever `getErrorMsg()` returns straight to the toast, so a refusal without text gives the user nothing useful to read. I do not want to show the `Throwable`'s message in `onError`: such texts are technical, can be null, and rarely help somebody decide what to do. A fixed retry hint per operation is clearer.

Threading needs some care. The successes use `postValue`, which is safe from any thread, whereas a toast needs a thread with a looper. I do not know for certain which thread the network layer uses for these callbacks; it is probably the main one, but `onError` has never had to toast here, so nothing in it proves that. In the upload's success path a toast that threw would be swallowed by the catch, while in the submission or in `onError` it would escape. Posting the toast through a `Handler` on the main looper removes the question, at the price of the message appearing a moment later.

I keep the try and catch in the upload. The missing-data case no longer needs it, since I check for it explicitly, but it still covers anything unexpected in reading the response, and today such a surprise is swallowed, so dropping the catch could turn it into a crash. It should report the upload failure as well as print the trace, otherwise one silent path would remain. No double message can come from this, because the helper only queues the toast and is the last thing that each branch does.

Two things stay deliberately as they are. The indicator calls keep their order, with `onHideLoading()` first in each finishing callback, so the message never waits behind a loading view. The toast uses the application context, so a request that fails after the user has left the screen holds no reference to the activity, though the message can then appear elsewhere in the app. I think that is acceptable, since a failed submission is still worth knowing about. It should also be checked that the network layer does not already toast on errors, or the user would see two messages.

Tests should drive the callbacks through a fake repository. For a submission, code 0 must emit once on `applyLiveData` with no toast, a non-zero code must toast the server's text without emitting, and the same code with an empty message must give the submission fallback. For an upload, the cases that matter are a valid URL, missing data, an empty URL, a refusal with and without text, and an error; only the first may reach `uploadLiveData`. Each must also hide the indicator, and the main looper has to be drained before any toast is asserted.

@@ -2,12 +2,15 @@
  * Runs the two network steps of the share-task screen and reports them through LiveData. uploadPic
  * posts each uploaded image's URL to uploadLiveData, and uploadTaskPic posts a null signal to
  * applyLiveData when the submission returns code 0. Both show the loading indicator around their
- * request. A non-zero code is toasted for an upload but produces nothing observable for a
- * submission.
+ * request. A failed upload or submission, whether refused by the server or ended by an error, is
+ * toasted and posts nothing to either LiveData.
  */
 package com.jalromex.module_mine.agent.tab3;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,11 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 public class ShareTaskViewModel extends BaseTopBarViewModel<ShareTaskRepository> {
+
+    private static final String UPLOAD_FAILED = "Image upload failed, please try again";
+    private static final String SUBMIT_FAILED = "Task submission failed, please try again";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
     /**
@@ -39,23 +47,30 @@
             @Override
             public void onSuccess(ApiResponse<FileRes> response) {
                 onHideLoading();
-                // A code-0 response without data throws inside this block; the exception is
-                // caught, so nothing is posted and no message is shown.
+                // A code-0 response without an image URL is of no use to the screen, so it counts
+                // as a failed upload.
                 try {
                     if(response.getCode() == 0) {
-                        String url = response.getData().getUrl();
-                        uploadLiveData.postValue(url);
+                        FileRes file = response.getData();
+                        String url = file == null ? null : file.getUrl();
+                        if(TextUtils.isEmpty(url)) {
+                            toastFailure(null, UPLOAD_FAILED);
+                        } else {
+                            uploadLiveData.postValue(url);
+                        }
                     } else {
-                        MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                        toastFailure(response.getErrorMsg(), UPLOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastFailure(null, UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
+                toastFailure(null, UPLOAD_FAILED);
             }
         });
     }
@@ -70,15 +85,33 @@
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 onHideLoading();
-                // A non-zero code leaves applyLiveData untouched, so the screen stays editable.
+                // A non-zero code leaves applyLiveData untouched, so the screen stays editable and
+                // the user can submit again after reading the message.
                 if(response.getCode() == 0) {
                     applyLiveData.postValue(null);
+                } else {
+                    toastFailure(response.getErrorMsg(), SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
+                toastFailure(null, SUBMIT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when there is none. The toast is posted to the
+     * main thread, so this may be called from any callback.
+     */
+    private void toastFailure(String errorMsg, String fallback) {
+        final String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeText(getApplication(), text).show();
             }
         });
     }
